Tapping several selections quickly on the league match list can leave the saved bet selection and the floating ball's count wrong. Every tap starts its own background thread that records the selection in preferences and then recounts it. Those threads can overlap, so a tap can be lost or an older count can appear last. On resume, the list is rebuilt from saved selections without waiting for recordings still in progress. Selections should be recorded strictly in tap order. The count shown last should match everything recorded. A rebuilt list should reflect every selection made before it.

Today showBetNum starts a fresh `new Thread(...)` for every tap. That thread looks up the game alias and calls FootBallBettingUtil's showJson with the tapped selection. It then reads the footballBet preference, parses it with Gson, counts singles bets and posts the count to the floating ball through runOnUiThread. showData does the same counting on yet another new thread. In the same call it synchronously rebuilds the list through showGameList, which passes the matches through SportsSaveUtil.showList before building a new adapter.

Nothing orders these threads against each other. Two quick taps give two threads that the scheduler can interleave however it likes. showJson is the step that records a selection into the footballBet preference. It is very probably a read-modify-write of one stored JSON string. If so, two overlapping calls can both read the same old value, and the second write drops the first tap's selection. The count side has the same weakness in a milder form. Each thread posts whatever count it computed. If thread A computes its count before B's write lands but posts after B, the floating ball ends on A's older number.

Here is a concrete case. Say footballBet holds one selection and the user taps selections A and B in quick succession. Today thread A and thread B may both read the one-selection value. A writes one-plus-A, and B writes one-plus-B over it. The stored selection then holds two entries where the user chose three. The ball may show 2, or briefly 2 and then 2 again, depending on timing. Which final state appears is a matter of luck.

With the change, both taps go into a queue on one worker. A is recorded and counted, and its count is posted. Only then does B start. B reads the value that already contains A, writes all three, and posts the count for three. Because one worker posts both counts, and runOnUiThread from a non-UI thread queues onto the main handler in order, the ball shows A's count and then B's. The last thing the user sees always matches what is stored.

The straightforward way to get this ordering is a single-thread ExecutorService held by the activity. I considered synchronizing on a lock inside each `new Thread`. That serializes the preference access, but it still lets the threads win the lock in any order. Two taps could then be recorded B before A. That matters when B toggles the same selection A just toggled, because the select flag passed in reflects the tap order. A single-thread executor gives first-in, first-out order for free, and it also stops every tap from creating a new thread. I also rejected moving the work onto the main thread. The existing comment rightly says the preference work is kept off it.

Resume needs the same ordering. onResume calls showData once an adapter exists. showData counts and rebuilds, and SportsSaveUtil.showList probably marks the matches using the saved selections. Today the rebuild happens at once on the calling thread. If a recording queued just before the pause has not finished, the rebuilt list can show a selection as unpicked. So showData will submit its count to the same executor. From that task it posts one UI runnable that updates the ball and then calls showGameList. The rebuild therefore waits behind every recording queued earlier. This turns the rebuild from immediate into posted. The comment on showData has to say so, and the comment in onResume gets a line about it too.

Because the rebuild is now posted, it can run after the activity has started finishing. A back press right after a resume is one example. Building an adapter and scrolling a RecyclerView at that moment is pointless and possibly unsafe, depending on how the base class unbinds views. So the posted rebuild is skipped when isFinishing() is true. The count update still runs, as it does today. The floating ball is shown through FloatBallView's app-wide instance, and the existing code already updates it from worker results without any such check.

The counting code is copied almost verbatim in showBetNum and showData. I will pull it into one private method that reads footballBet, treats an empty string as zero without parsing, and otherwise parses with Gson and returns getSinglesBets. The comment about an empty value moves to that method. Both tasks call it, so the two paths cannot drift apart. Behaviour for a malformed preference stays as it is. A Gson parse exception still escapes the worker task just as it escapes the raw thread today. I am not changing how that case is handled.

The executor also needs an end of life. It is created with the activity as a final field and shut down in onDestroy. I use shutdown rather than shutdownNow so that a selection queued just before leaving is still written. Dropping a tap the user already made would be worse than the problem being fixed. onDestroy is declared public. Activity declares it protected, and widening is legal whether or not BaseActivity already overrides it, so it compiles in either case. The method calls super first, in the style of the other lifecycle overrides here. After shutdown, execute would throw. However, showBetNum and showData can only be reached from the adapters and from onResume, and neither runs on a destroyed activity.

Edge cases. The first load in getHttpInfo still calls showGameList directly from the network callback. That is correct, because at that point no adapter exists yet, so nothing on this screen can have queued a recording. A resume before the first successful response still skips both the rebuild and the count refresh, because the guard on matchesDatasAdapter is unchanged. If getHttpInfo's response arrives while a rebuild is queued, the posted runnable reads the matchesDataBeans field when it runs and so uses the newest list. The saved scroll position and offset are reapplied inside showGameList as before.

Callers keep their contract. The card adapters call showBetNum with a data bean, market type, selection, supplement bean and select flag. Its signature and the way it forwards all five to showJson with the stored alias stay the same. showData stays public with no parameters. The footballBet and betting_game_alias keys, the request and the stored format are untouched. Only when and in what order the preference work runs changes.

Two new imports are needed, ExecutorService and Executors from java.util.concurrent. The class header comment says showBetNum recounts "off the main thread" and that each resume rebuilds the list. I will reword it to say that recordings and counts run in order on one worker and that the rebuild follows them. I will also rewrite the comment inside showBetNum that talks about running "on a new thread", since it would otherwise be false.

A test should pin down ordering. Queue two showBetNum calls whose showJson is instrumented to record call order, and assert that the calls run in submission order and never overlap. Then call showData right after a showBetNum and assert that the list rebuild happens after the recording has finished. A final check can assert that the last text given to the floating ball equals getSinglesBets of the stored footballBet value after both taps.

@@ -3,8 +3,10 @@
  * the floating ball's count of chosen bets current. initData posts the game alias, the league and
  * the device's whole-hour UTC offset to the match endpoint. On success it hands the parsed
  * competitions to showGameList. showBetNum records a changed selection and recounts bets from the
- * footballBet preference off the main thread. On each later resume the count is refreshed and the
- * list is rebuilt at the scroll position saved by the scroll listener.
+ * footballBet preference on one worker thread, so taps are recorded and counted strictly in the
+ * order they were made. On each later resume the count is refreshed on that same worker, and the
+ * list is rebuilt at the scroll position saved by the scroll listener once every selection queued
+ * before it has been recorded.
  */
 package com.jc.lottery.activity.sports;
 
@@ -42,6 +44,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,13 @@
      */
     private String league = "";
     private int pos = 0;
+
+    /**
+     * Runs every recording and recount of the footballBet preference one after another, in the
+     * order they were queued. Overlapping writes could otherwise drop a selection, and an older
+     * count could reach the floating ball after a newer one.
+     */
+    private final ExecutorService betExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void getPreIntent() {
@@ -136,7 +147,8 @@
     public void onResume() {
         super.onResume();
         // The adapter exists only after a successful load, so any resume before the first
-        // successful response skips both the rebuild and the count refresh.
+        // successful response skips both the rebuild and the count refresh. The rebuild waits for
+        // any selection still being recorded, so the list shows everything chosen before it.
         if (matchesDatasAdapter != null) {
             showData();
         }
@@ -151,6 +163,13 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Selections already queued are still written; only new work is refused.
+        betExecutor.shutdown();
     }
 
     @OnClick(R.id.lly_manual_scanner_back)
@@ -240,27 +259,16 @@
                            FootballSupplementBean footballSupplementBean, boolean select
     ) {
 
-        // Recording and counting read and write preferences, so they run on a new thread. Only the
-        // float-ball update is posted back, because views may be touched only on the UI thread.
-        new Thread(new Runnable() {
+        // Recording and counting read and write preferences, so they run on betExecutor, one tap
+        // after another in tap order. Only the float-ball update is posted back, because views may
+        // be touched only on the UI thread; posts from the one worker arrive in the same order.
+        betExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String betting_game_alias = SPUtils.look(SportsLeaguesActivity.this, "betting_game_alias");
                 FootBallBettingUtil.getInstance(SportsLeaguesActivity.this).showJson(dataBean, marketTypeBean, selectionsBean, footballSupplementBean, select, betting_game_alias);
-                String look = SPUtils.look(SportsLeaguesActivity.this, "footballBet");
-                List<FootBallSaveBean> list = new ArrayList<>();
-                Type t = new TypeToken<List<FootBallSaveBean>>() {
-                }.getType();
-                // An empty footballBet value means nothing is chosen, which gives a count of 0
-                // without parsing.
-                int singlesBets = 0;
-                if (!look.equals("")) {
-                    list = new Gson().fromJson(look, t);
-
-                    singlesBets = FootBallBettingUtil.getInstance(LotteryApplication.getContext()).getSinglesBets(list);
-                }
-                // Copied into an effectively final local so the inner Runnable can capture it.
-                int finalSinglesBets = singlesBets;
+                // Effectively final so the inner Runnable can capture it.
+                int finalSinglesBets = countSelectedBets();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -268,39 +276,52 @@
                     }
                 });
             }
-        }).start();
-
-
-    }
-
-    /**
-     * The count is refreshed on a worker thread, while the list is rebuilt at once on the calling
-     * thread from the last loaded matches.
+        });
+
+
+    }
+
+    /**
+     * The count is refreshed on betExecutor after every selection queued before it has been
+     * recorded. The list is then rebuilt on the UI thread from the last loaded matches, so it
+     * shows those selections too. The rebuild is skipped once the activity is finishing.
      */
     public void showData() {
-        new Thread(new Runnable() {
+        betExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String look = SPUtils.look(SportsLeaguesActivity.this, "footballBet");
-                List<FootBallSaveBean> list = new ArrayList<>();
-                Type t = new TypeToken<List<FootBallSaveBean>>() {
-                }.getType();
-                int singlesBets = 0;
-                if (!look.equals("")) {
-                    list = new Gson().fromJson(look, t);
-
-                    singlesBets = FootBallBettingUtil.getInstance(LotteryApplication.getContext()).getSinglesBets(list);
-                }
-                int finalSinglesBets = singlesBets;
+                int finalSinglesBets = countSelectedBets();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         FloatBallView.getInstance(SportsLeaguesActivity.this).showText(finalSinglesBets + "");
+                        if (!isFinishing()) {
+                            showGameList(matchesDataBeans);
+                        }
                     }
                 });
             }
-        }).start();
-        showGameList(matchesDataBeans);
+        });
+    }
+
+    /**
+     * Counts the chosen singles bets stored in the footballBet preference. It reads preferences,
+     * so it is only called from tasks on betExecutor.
+     */
+    private int countSelectedBets() {
+        String look = SPUtils.look(this, "footballBet");
+        List<FootBallSaveBean> list = new ArrayList<>();
+        Type t = new TypeToken<List<FootBallSaveBean>>() {
+        }.getType();
+        // An empty footballBet value means nothing is chosen, which gives a count of 0 without
+        // parsing.
+        int singlesBets = 0;
+        if (!look.equals("")) {
+            list = new Gson().fromJson(look, t);
+
+            singlesBets = FootBallBettingUtil.getInstance(LotteryApplication.getContext()).getSinglesBets(list);
+        }
+        return singlesBets;
     }
 
     /**
